A role's permission set can only be changed by clearing it and then saving the new '#'-separated list, which are two separate database calls. If the save fails after the clear has succeeded, the role is left with no permissions at all, both in the table and in the cached tree data. The clear also writes no log record. We need one operation that replaces a role's whole permission set in a single step: it either fully succeeds, updating the cache and the security log, or leaves table and cache as they were.

Today a role's permissions change through two public methods. delRolePermission runs one delete against RPAssign, and on success sets the cached permission list of every matching G_ListRole entry to null. The '#'-list saveRolePermission splits its string, builds one insert per id (first flagged Y, the rest N), adds the ids to the cache before the batch, and takes them out again if execSql fails. A screen that edits a role's permissions has to call the first and then the second. These are two execSql calls, so nothing ties them together.

The failure case follows from that. Take role R1 with rows for P1 and P2, cached as [P1, P2], and a new selection "P3#P4". delRolePermission succeeds: both rows are gone and the cache for R1 is null. Then the batch fails, perhaps on a bad id. The '#' save appended P3 and P4 to a fresh list and now removes them again, returns false, and writes no log. The role ends up with no permissions in the table and an empty list in the cache. The old set is lost, and the only log trace is the failed save's missing record. The clear itself never logs.

What I want is one public operation that takes a role id, a '#'-separated list and a SecurityLogPO, and makes the list the role's complete permission set. The delete and the inserts go into one String array for execSql. The class already relies on execSql of an array being all-or-nothing. The '#' save rolls back its cache changes on a false result as if no insert had landed, and deleteRole runs its four deletes the same way. So a failed replacement probably leaves RPAssign exactly as it was. The cache is touched only after success, and the log record is written only then, like in deleteRole and the '#' save.

I could fix the problem inside the existing '#' save by prepending the delete to its batch. But that method means "add these", and its callers, including the test that saves "0000000001#0000000002" for role 0000000003, expect it to add. Changing its meaning would break them. A separate method keeps both existing contracts and gives the edit screen the semantics it actually needs.

The new method parses the list a little more carefully than the '#' save does. String.split drops trailing empty strings but keeps empty ones in the middle, and "" splits to a single empty element. Today "P3##P3" becomes three inserts: P3 flagged Y, an empty id, and P3 again flagged N. A set replacement should not write an empty permission id or a duplicate row. So the new method skips empty tokens and ids it has already taken, keeping first-seen order. The first remaining id gets Y. Under the new lines, "P3##P3" gives a batch of the delete plus a single insert of R1, P3, Y. A null or empty list gives a batch holding only the delete, which is a logged, one-step clear. I leave the '#' save's own parsing alone, since changing what it inserts is not what this is about.

For the normal example, replacing R1's permissions with "P3#P4" builds three statements: the delete for RP_rid R1, then inserts for P3 with Y and P4 with N. On success every cached entry for R1 holds [P3, P4] and the log is written. On failure the method returns false straight after execSql and nothing else changes. The cache still holds [P1, P2], matching the rows, which the rollback should have kept.

Two places now build the same RPAssign insert by hand. The single-row save chains five StringBuffer steps, and the '#' save has its own variant that leaves the constant flag unescaped. I pull this into one private helper that escapes role id, permission id and flag and writes the empty RP_said literal. The output does not change for either existing method. For R1, P9, Y the single-row save still yields values('R1','P9','Y',''), and for the Y and N flags escaping changes nothing. The replacement uses the same helper, so all three write identical rows.

The cache needs a second helper. The add paths append to each matching entry's list. A replacement instead gives each matching entry its own copy of the new list, so two entries for the same role never share one list object that a later append would change for both. When the list is empty I store null rather than an empty list, because that is the cleared state delRolePermission already leaves, and the save methods replace a null list before appending. delRolePermission's own loop does exactly this for an empty list, so it calls the same helper with an empty list. Its behaviour is unchanged: delete, then null for every matching entry, and still no log.

I leave the rollback in the '#' save as it is. It removes only the first equal element per id, which can take out an older copy of a repeated id. The replacement avoids that situation by never touching the cache before success. deleteRoleFromMemory also stays as it is; it has nothing to do with permission sets.

Callers keep what they have. deleteRole is untouched, both saveRolePermission overloads keep their signatures, results and logging, and getRolePermission and delRolePermission return what they return today. No stored format changes: the new rows have the same four columns and the same Y/N convention as the '#' save. The class comment must mention the new operation and its log, because it currently says logs come only from deleteRole and the '#' save.

One edge worth naming: if the role id matches no cached entry, the cache helper simply does nothing. That is the same as the existing loops. A role created after the tree was loaded is presumably picked up when the tree is rebuilt.

A test should pin down three things. First, replacing a role's permissions with two valid ids returns true and getRolePermission then returns exactly those two, not the old ones added to them. Second, a replacement that includes an id the database rejects, such as the 00000000099 already used for a failing save, returns false and leaves getRolePermission returning the previous set, which shows the delete was undone with the batch. Third, replacing with an empty string returns true and leaves getRolePermission empty for that role.

@@ -1,10 +1,11 @@
 /*
- * Maintains roles: reading roles and their permissions, assigning and clearing permissions, and
- * deleting a role with its assignments. Each write goes to the database through mydb and is
- * mirrored in TreeServlet.G_ListRole, a shared list of RolePermission entries that pair a RolePO
- * with its permission ids. The '#'-list save adds ids to the cache before its batch and takes them
- * out again if the batch fails. The other writes touch the cache only after the database succeeds.
- * Log records are written only after a successful deleteRole or '#'-list save.
+ * Maintains roles: reading roles and their permissions, assigning, replacing and clearing
+ * permissions, and deleting a role with its assignments. Each write goes to the database through
+ * mydb and is mirrored in TreeServlet.G_ListRole, a shared list of RolePermission entries that pair
+ * a RolePO with its permission ids. The '#'-list save adds ids to the cache before its batch and
+ * takes them out again if the batch fails. The other writes touch the cache only after the database
+ * succeeds. A replacement runs its delete and inserts as one batch, so a failure keeps the old set.
+ * Log records are written only after a successful deleteRole, '#'-list save or replacement.
  */
 package com.sx.support.rbac.maintain;
 
@@ -34,6 +35,14 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds one RPAssign insert of role id, permission id and default flag, with RP_said written
+	// as an empty literal
+	private static String buildAssignSql(String rid, String pid, String flag){
+		return new StringBuffer("insert into RPAssign(RP_rid,RP_pid,RP_defaultflag,RP_said) values('").
+			append(escapeSql(rid)).append("','").append(escapeSql(pid)).append("','").
+			append(escapeSql(flag)).append("','')").toString();
+	}
+
 	/**
 	 * Returns null, as do the update and delete variants below.
 	 */
@@ -105,11 +114,7 @@
 	public boolean saveRolePermission(RPAssignPO rpPO){
 		boolean ret = false;
 		
-		String sql = "insert into RPAssign(RP_rid,RP_pid,RP_defaultflag,RP_said) values('";
-		sql = new StringBuffer(sql).append(escapeSql(rpPO.getRP_rid())).append("','").toString();
-		sql = new StringBuffer(sql).append(escapeSql(rpPO.getRP_pid())).append("','").toString();
-		sql = new StringBuffer(sql).append(escapeSql(rpPO.getRP_defaultflag())).append("','").toString();
-		sql = new StringBuffer(sql).append("')").toString();
+		String sql = buildAssignSql(rpPO.getRP_rid(), rpPO.getRP_pid(), rpPO.getRP_defaultflag());
 		
 		// The insert is run through querySql. ret becomes true only when the return code is zero.
 		dbSQLResult rs = mydb.querySql(sql);
@@ -158,11 +163,7 @@
 			else
 				rpaPO.setRP_defaultflag("N");
 			
-			sql[i] = "insert into RPAssign(RP_rid,RP_pid,RP_defaultflag,RP_said) values('";
-			
-			String s = sql[i];
-			sql[i] = new StringBuffer(s).append(escapeSql(rid)).append("','").append(escapeSql(p[i])).append("','").
-				      append(rpaPO.getRP_defaultflag()).append("','')").toString();
+			sql[i] = buildAssignSql(rid, p[i], rpaPO.getRP_defaultflag());
 			
 			// Memory is updated before the batch runs; if the batch fails these ids are taken out
 			// again below and the method returns false.
@@ -208,14 +209,42 @@
 		if(!mydb.execSql(sql))
 			return false;
 		
-		for(int i = 0;i < TreeServlet.G_ListRole.size();i++){			
-			RolePermission rp = (RolePermission)TreeServlet.G_ListRole.get(i);
-			
-			RolePO rpo = rp.getRole();
-			if(rpo.getR_id().equals(rid)){
-				rp.setPermissions(null);
-			}
-		}
+		setPermissionsInMemory(rid, new LinkedList());
+		
+		return true;
+	}
+	
+	/**
+	 * Replaces every permission of the role with the ids in ps, separated by '#'. The delete and the
+	 * inserts run as one execSql array, so a failure leaves the table and the cache as they were.
+	 * Empty and repeated ids are skipped; the first remaining id gets default flag Y and the rest
+	 * get N, so "P3##P3#P4" gives the delete plus inserts of P3 flagged Y and P4 flagged N. A null
+	 * or empty ps only clears the role. The log is written only when the whole batch succeeded.
+	 */
+	public boolean replaceRolePermission(String rid, String ps, SecurityLogPO mySecurityLogPO){
+		List pids = new LinkedList();
+		if(ps != null){
+			String[] p = ps.split("#");
+			for(int i = 0;i < p.length; i++){
+				if(p[i].length() > 0 && !pids.contains(p[i]))
+					pids.add(p[i]);
+			}
+		}
+		
+		String[] sql = new String[pids.size() + 1];
+		sql[0] = new StringBuffer("delete from RPAssign where RP_rid = '").append(escapeSql(rid)).append("'").toString();
+		for(int i = 0;i < pids.size(); i++){
+			sql[i + 1] = buildAssignSql(rid, (String)pids.get(i), i == 0 ? "Y" : "N");
+		}
+		
+		if(!mydb.execSql(sql))
+			return false;
+		
+		// The cache changes only after the batch succeeded.
+		setPermissionsInMemory(rid, pids);
+		
+		LogMaintain myLogMaintain = new LogMaintain();
+		myLogMaintain.recordLogContent(mySecurityLogPO);
 		
 		return true;
 	}
@@ -272,6 +301,19 @@
 	}
 	
 	/**
+	 * Gives every entry of G_ListRole whose role id equals rid its own copy of pids, or null when
+	 * pids is empty, the cleared state that the save methods replace before appending.
+	 */
+	private void setPermissionsInMemory(String rid, List pids){
+		for(int i = 0; i < TreeServlet.G_ListRole.size();i++){
+			RolePermission rp = (RolePermission)TreeServlet.G_ListRole.get(i);
+			if(rp.getRole().getR_id().equals(rid)){
+				rp.setPermissions(pids.isEmpty() ? null : new LinkedList(pids));
+			}
+		}
+	}
+	
+	/**
 	 * Removes entries of G_ListRole whose role id equals rid.
 	 */
 	private void deleteRoleFromMemory(String rid){
